The batch request methods always send request code 0, in both fragment and activity mode. A host whose result callback already handles other permission requests cannot tell this helper's batch apart from its own, because 0 is the only code it ever gets. Activity-backed users also cannot ask for permissions one at a time with their own codes, which fragment users can already do. Callers should be able to choose the code for a batch request, and should have per-permission codes in activity mode as well. Existing calls must keep their current behaviour.

Today the class has two batch methods. requestPermission(String[]) gathers every permission that checkSelfPermission reports as not granted into one list. If the list is not empty, it calls fragment.requestPermissions with that list and the literal 0. requestPermissionForActivity(String[]) does the same through ActivityCompat.requestPermissions, also with 0. The only place a caller can pick a code is requestPermission(String[], int[]), which sends one request per missing permission with actionCode[i], and that method exists only for the fragment.

So the weakness is that the request code is baked in. A screen that requests a location permission elsewhere with code 0, or that simply wants to tell the batch apart in onRequestPermissionsResult, cannot do so. An activity-based caller has no per-permission variant at all. This is the same job the class already does, only with the code left to the caller.

I want overloads that take the code, and I want the old signatures to delegate with 0. That keeps every existing call identical. The activity-mode call in the test that requests CAMERA still ends in ActivityCompat.requestPermissions(activity, {CAMERA}, 0), because requestPermissionForActivity(String[]) now forwards to requestPermissionForActivity(permission, 0). I considered adding a settable field for the code on the PermissionCheck instance, but that hides per-call state and makes one helper awkward to reuse for two different batches. A parameter is explicit and matches how the existing int[] overload already passes codes.

Overload resolution needs a quick check. requestPermission(permission, 0) has candidates taking int and int[]. A literal 0 is not convertible to int[], so the int version is chosen without ambiguity. The same applies to requestPermissionForActivity. Passing null as the second argument would resolve to the int[] overload, but nobody can pass null for an int, so that is no new trap.

For the activity per-permission variant I mirror the fragment method exactly. It has the same SDK_INT >= M guard, the same loop, checkSelfPermission against activity, and ActivityCompat.requestPermissions(activity, new String[]{permission[i]}, actionCode[i]) for each missing one. Its contract matches the fragment one: actionCode must be at least as long as permission, otherwise actionCode[i] throws for the first missing permission past its end. I keep that behaviour rather than silently clamping, so the two modes stay consistent.

Two examples. With permissions {CAMERA, RECORD_AUDIO} both missing and requestPermissionForActivity(perms, 7), the new code makes a single call with both names and code 7; before, there was no way to get anything but 0. With requestPermissionForActivity(perms, new int[]{1, 2}) and only CAMERA missing, one request is made for {CAMERA} with code 1 and RECORD_AUDIO is skipped, just as the fragment comment describes for its own method. When nothing is missing, neither batch nor per-permission variants issue a request, so no callback follows, as before.

The framework limits request codes. It probably rejects negative values, and activities from the support library only accept the lower 16 bits. I pass the value through unchanged and let the platform enforce that, as the int[] path already does. The inline comment in the fragment batch method says all missing permissions go in one request "with code 0", which would become false, so I reword it to refer to the given code. The header comment at the top of the file should also say that batch requests default to code 0 and that per-permission codes exist in both modes.

A test should pin down that the no-argument forms still end with code 0 and that the new forms forward the chosen code. It should also check that requestPermissionForActivity with codes {1, 2} and only the first permission missing issues exactly one request with code 1. Finally, the existing test, where the activity-mode request for CAMERA is followed by a granted check, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks Android for runtime permissions that are not yet granted, through either a Fragment or an
  * Activity given to the constructor; below API level 23 the request methods do nothing. Methods
  * without ForActivity use the fragment field and the ForActivity ones use the activity field. Each
- * constructor sets only one of these, so callers must use the methods that match it.
+ * constructor sets only one of these, so callers must use the methods that match it. Batch
+ * requests use request code 0 unless the caller passes another, and per-permission codes can be
+ * given in both fragment and activity mode.
  */
 package com.sylezo.complextoolkit.permission;
 
@@ -37,6 +39,14 @@
      * @param permission 权限列表
      */
     public void requestPermission(String[] permission){
+        requestPermission(permission, 0);
+    }
+    /**
+     * 请求权限,使用指定的请求码
+     * @param permission 权限列表
+     * @param requestCode 请求码
+     */
+    public void requestPermission(String[] permission, int requestCode){
         ArrayList<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i=0;i<permission.length;i++){
@@ -47,9 +57,9 @@
             // An empty list means every permission is held, so no dialog appears and no result
             // callback follows.
             if (list.size() > 0){
-                // All missing permissions go in one request with code 0, so the fragment's result
-                // callback sees them together.
-                fragment.requestPermissions(list.toArray(new String[0]), 0);
+                // All missing permissions go in one request with the given code, so the fragment's
+                // result callback sees them together.
+                fragment.requestPermissions(list.toArray(new String[0]), requestCode);
             }
         }
     }
@@ -58,6 +68,14 @@
      * @param permission 权限列表
      */
     public void requestPermissionForActivity(String[] permission){
+        requestPermissionForActivity(permission, 0);
+    }
+    /**
+     * 请求权限,使用指定的请求码
+     * @param permission 权限列表
+     * @param requestCode 请求码
+     */
+    public void requestPermissionForActivity(String[] permission, int requestCode){
         ArrayList<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i=0;i<permission.length;i++){
@@ -66,7 +84,7 @@
                 }
             }
             if (list.size() > 0){
-                ActivityCompat.requestPermissions(activity,list.toArray(new String[0]), 0);
+                ActivityCompat.requestPermissions(activity,list.toArray(new String[0]), requestCode);
             }
         }
     }
@@ -83,6 +101,22 @@
             for (int i=0;i<permission.length;i++){
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
                     fragment.requestPermissions(new String[]{permission[i]},actionCode[i]);
+                }
+            }
+        }
+    }
+    /**
+     * 请求权限,分别对应处理
+     * @param permission 权限列表
+     * @param actionCode 分别对应权限列表处理
+     */
+    public void requestPermissionForActivity(String[] permission, int[] actionCode){
+        // Same contract as the fragment version: actionCode must be at least as long as
+        // permission, and each missing permission is requested alone with its own code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i=0;i<permission.length;i++){
+                if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity,new String[]{permission[i]},actionCode[i]);
                 }
             }
         }
